PickerView's rules about which positions are valid values are spread around and repeated. The "inside the list" range check is written out separately in the selection setter, the value report and the drawing loop. The drag handling uses two mirror-image loops, one per direction, to turn the scroll offset into selection changes. This makes the wheel harder to read and easy to break if only one copy is changed. I want that logic in one place, with each direction handled by the same code. The drawing loop should visit only rows that exist. Behaviour for users and for the calling dialogs must not change.

The wheel keeps two pieces of state that together decide what is shown: `selected`, the index in `data` of the middle value, and `scrollOffset`, how far that middle row is pushed from the centre. Several methods read or change these, and each one carries its own idea of what counts as a real index.

`setSelectedIndex` guards with `index >= 0 && index < data.size()`. `onScrollStopped` guards with `selected < data.size()`. `onDraw` builds a window of `reach` rows either side of the selection and skips, one by one, any `i` that is `i < 0 || i >= data.size()`. In `onTouchEvent` the list bounds appear again, split across two loops: one checks `selected > 0` and the other `selected < data.size() - 1`. That is four spellings of the same fact. The onScrollStopped version only looks correct because `selected` is never negative, which is true only because every other writer keeps it that way.

The two drag loops are the main awkwardness. The first moves the selection up while the offset is above half a row. The second moves it down while the offset is below minus half a row. Each has its own sign, its own bound and its own adjustment of the offset by a row. They can drift apart, for example if one comparison is made non-strict and the other is not. I want one small predicate that answers "is this an index into the list", and one loop that handles both directions.

The merged loop runs while `Math.abs(scrollOffset) > row / 2`. It picks a step of -1 when the offset is positive, since the wheel moved down and the value above comes to the middle, and +1 otherwise. It stops as soon as `selected + step` would leave the list. Otherwise it applies the step to `selected` and adds `step * row` to the offset.

I checked that this really matches the two loops. The original runs the upward loop to completion before the downward one. After an upward step the offset was above `row / 2` and loses a full row, so it ends above `-row / 2`. The downward loop can therefore never fire after the upward one has, and the reverse holds for the mirrored case. So in any one move event only one direction ever acts, and the single loop with a per-iteration step does exactly the same.

The strict comparisons are kept. An offset of exactly half a row still does not move the selection. That is why I avoid the shorter idea of rounding `scrollOffset / row`: `Math.round` rounds halves upward, so the two directions would be treated differently at exactly half a row.

A worked example uses 80 px rows, ten values and `selected` at 3. A 100 px drag down from offset 0 makes the offset 100. That is above 40, so the step is -1, `selected` becomes 2 and the offset becomes 20. Then the loop stops, as the comment's example says. In the opposite corner, `selected` is 8 and the finger moves 200 px up. The offset becomes -200 and the step is +1, so `selected` becomes 9 and the offset -120. The next step would reach index 10, which is not valid, so the loop ends with the offset still -120. The wheel keeps following the finger past the last value. The original second loop gives the same 9 and -120, because it stops on `selected < data.size() - 1`.

I also looked at the degenerate cases. When the view has no height yet, `rowHeight()` is 0. Any nonzero offset then keeps the loop going, and each pass moves one value without changing the offset, until the list end stops it. The original loops behave the same way and also always end. With an empty list, both neighbours fail the predicate on the first pass, so nothing changes. The original loops also do nothing here, because `selected > 0` and `selected < -1` are both false.

To keep `onTouchEvent` readable, the move logic goes into its own private method that takes the finger delta. The ACTION_MOVE case shrinks to handing over `event.getY() - lastY` and then storing the new `lastY`, in the same order as before. The comments that explained the 80 px example and the half-row rule move with the code, so they still describe the lines beneath them. ACTION_DOWN, ACTION_UP and the settling task stay as they are.

In `onDraw` I drop the skip-inside-the-loop pattern. Instead I clamp the range up front to `Math.max(0, selected - reach)` through `Math.min(data.size() - 1, selected + reach)`. The set of indices visited is exactly the old window intersected with the list, so nothing drawn changes. For example, with 5 rows (reach 3), `selected` at 1 and ten values, the old loop ran from -2 to 4 and skipped -2 and -1. The new one simply runs from 0 to 4. With an empty list, the last index is -1, so the loop body never runs, which matches the old behaviour of skipping everything.

The outside contract stays fixed. The settling handler probably still reads and writes `scrollOffset` and `scrollTask` directly and calls `onScrollStopped`, so those package-level members keep their names. The dialogs call `setData`, `setSelectedIndex`, `setSelectedItem`, both `setSelected` overloads, `setTextSize` and the listener setter. None of those signatures or results change. An unknown item still turns into -1 and is silently ignored. `setData` still resets the selection without reporting it, and `onScrollStopped` still reports only when a listener is set and the selection is in range.

A test should pin the drag arithmetic down with a fixed row height. Cases to cover:
- a drag just under half a row leaves the selection alone;
- a drag just over half a row moves it by one in each direction;
- a large drag moves several values in one event and leaves the expected remainder;
- dragging past the first or last value leaves the selection at the end and keeps the full overshoot in the offset;
- an empty list never changes.

It is also worth checking that `onScrollStopped` reports the middle value after a drag and reports nothing for an empty list.

@@ -81,7 +81,7 @@
     }
 
     public void setSelectedIndex(int index) {
-        if (index >= 0 && index < data.size()) {
+        if (isValidIndex(index)) {
             selected = index;
             scrollOffset = 0;
             invalidate();
@@ -111,13 +111,20 @@
      * Called once the wheel stands still: reports the value in the middle row.
      */
     void onScrollStopped() {
-        if (listener != null && selected < data.size()) {
+        if (listener != null && isValidIndex(selected)) {
             listener.onValueChanged(this, data.get(selected));
         }
     }
 
     private float rowHeight() {
         return getHeight() / rows;
+    }
+
+    /**
+     * True when index names a value in the list; every bound on the selection goes through here.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < data.size();
     }
 
     @Override
@@ -139,10 +146,10 @@
         // With 5 rows reach is 3, so up to seven values are drawn, one more on each side than
         // fits, and a row sliding in during a drag is already drawn.
         int reach = (int) (rows / 2) + 1;
-        for (int i = selected - reach; i <= selected + reach; i++) {
-            if (i < 0 || i >= data.size()) {
-                continue;
-            }
+        // Only values that exist are visited; beyond the first or last value the rows stay blank.
+        int first = Math.max(0, selected - reach);
+        int last = Math.min(data.size() - 1, selected + reach);
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - selected) * row + scrollOffset;
             // distance is 0 in the middle and 1 at the top or bottom edge; at the edge the text is
             // 0.35 of a row high with alpha 102, against 0.5 and 255 in the middle.
@@ -164,21 +171,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with 80 px rows: a 100 px drag down from offset 0 gives 100, above 40,
-                // so the value above is selected and the offset drops to 20.
-                scrollOffset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                float row = rowHeight();
-                // A drag past half a row moves the selection one value, up to the list's ends.
-                while (scrollOffset > row / 2 && selected > 0) {
-                    selected--;
-                    scrollOffset -= row;
-                }
-                while (scrollOffset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    scrollOffset += row;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -188,6 +182,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the wheel by dy pixels, positive downward. Each time the offset passes half a row the
+     * neighbouring value becomes the selection and the offset moves back by a row, up to the
+     * list's ends; past them the offset keeps following the finger.
+     */
+    private void dragBy(float dy) {
+        // Example with 80 px rows: a 100 px drag down from offset 0 gives 100, above 40, so the
+        // value above is selected and the offset drops to 20.
+        scrollOffset += dy;
+        float row = rowHeight();
+        while (Math.abs(scrollOffset) > row / 2) {
+            // A positive offset means the wheel moved down, bringing the value above to the middle.
+            int step = scrollOffset > 0 ? -1 : 1;
+            if (!isValidIndex(selected + step)) {
+                break;
+            }
+            selected += step;
+            scrollOffset += step * row;
+        }
+        invalidate();
     }
 
     // Settles the wheel: the handler moves the offset back to 0 a little on each tick.
